Product hits accept any number the caller puts in the product fields. A quantity of zero or below, a negative price, or a price that is NaN or infinite ends up in the ActionHit and is sent to analytics, where it distorts quantity and revenue totals. Nothing in the builder notices the problem. Invalid action names are already logged and reported. Bad numbers should be treated the same way: the faulty field is left out of the hit, and the problem is logged and reported. The valid fields and the hit itself should still go through.

Today the builder copies each numeric field into the ActionHit whenever the field is not null. For quantity, unitPrice, revenue and tax there is one condition, `!= null`, and nothing else. The only check in the class is on the action name: isSupportedAction rejects names outside the list, writes a DebugLog line and sends an exception to Crashlytics. The numbers get no such check. The fields are public and have no setters. They can be assigned from anywhere, and a public ProductBuilder is even held on ProductSection. So a stray negative or a NaN from a division is copied straight into the hit.

The cause is that the class treats "was set" as if it meant "is usable". The class comment says so plainly: the builder copies only the fields that were set. That makes sense for the string fields, where any non-null text is an acceptable value. It does not make sense for counts and money. A quantity of 0 or -3 has no meaning for "add" or "purchase". A negative unit price, or a revenue of positive infinity, has no meaning anywhere.

Here is a concrete example. Take action "add" with quantity = -2 and unitPrice = 19.5. Under the current lines, build() calls setQuantity(-2) and setUnitPrice(19.5), and the hit goes out carrying -2. Under the new lines the quantity is left out. A line "Invalid product field dropped. action=add field=quantity value=-2" is logged, an exception is reported, and the hit still carries unitPrice 19.5. A second case is action "purchase" with revenue = NaN and tax = 1.2. Today both are copied. Afterwards only tax is set, and revenue is reported as invalid.

There are two other ways to do this, and the existing code suggests both. One is to mirror the action handling exactly and return null for the whole hit. I am not doing that. The action is what makes a hit meaningful, but a single bad price should not throw away the brand, name, category and the other valid numbers. Also, the known caller passes build()'s result straight into setProductAction and tracker.send, so returning null more often would spread further than necessary. Keeping null for action problems only leaves build()'s contract the same for every caller that passes sane values. The other way is to validate when a value is assigned. There are no setters to hook into, and adding them would not stop direct field writes, so the check belongs in build(), next to the action check.

The rules themselves are narrow. A quantity has to be greater than zero. An amount (unitPrice, revenue, tax) has to be non-negative and finite, which means not NaN and not infinite. Zero is allowed for amounts, because free items and zero tax are legitimate. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with calls that older Android levels have. NaN would fail `>= 0` anyway, but writing both checks makes the intent explicit. Refunds probably carry positive amounts in this hit format, like purchases. I should still confirm that no caller encodes a refund as a negative revenue, because under the new rule such a value would be dropped.

The reporting goes through one small helper. It writes a DebugLog line with the action, the field name and the offending value, then logs a RuntimeException to Crashlytics. This matches what isSupportedAction already does for a bad action. I leave isSupportedAction itself untouched, so its message text and its behaviour of staying silent for a null action stay exactly as they are.

The action check still runs first and returns null before any field is looked at. A builder with both a bad action and a bad price therefore reports only the action, and the validity helpers never run. The null checks stay in front of the new conditions. That means an unset Integer or Double is never unboxed, and an unset field is never reported. Only values that were set and turned out to be wrong are reported.

One caller calls build() twice on the same builder. With a bad field it will now log and report twice, which is the same thing that already happens there for a bad action. Caching the outcome is a separate question, and I am not folding it into this work.

Several comments have to change to stay true. The class header must stop saying that every set field is copied. The build() javadoc should say that invalid numeric fields are left out while the hit is still returned. A short doc comment on quantity and on unitPrice records the accepted range where people assign them. The string fields and the currentInstance bookkeeping are unaffected.

A test should pin down the following. Quantities 0 and -1 are absent from the hit, and 1 is present. unitPrice 0.0 is kept. -0.01, Double.NaN and Double.POSITIVE_INFINITY for unitPrice, revenue or tax are each absent, and the other fields on the same hit survive. An unsupported action with a bad quantity still yields null and produces only the action report. A fully valid builder produces the same hit as today.

@@ -1,7 +1,9 @@
 /*
  * Collects product fields for an analytics action and turns them into an ActionHit, copying only
- * the fields that were set. The action must be one of the listed names; otherwise build returns
- * null, and the mismatch is logged and reported.
+ * the fields that were set and hold usable values. The action must be one of the listed names;
+ * otherwise build returns null, and the mismatch is logged and reported. A quantity below one, or
+ * an amount that is negative, NaN or infinite, is left out of the hit, and the bad value is logged
+ * and reported while the rest of the hit is still built.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
   private static ProductBuilder currentInstance;
 
   public String action;
+  /**
+   * Must be at least one; any other value is left out of the hit.
+   */
   public Integer quantity;
   public String brand;
   public String category;
   public String variant;
+  /**
+   * Like revenue and tax, must be finite and not negative; any other value is left out of the hit.
+   */
   public Double unitPrice;
   public String couponCode;
   public Double revenue;
@@ -44,6 +52,9 @@
   /**
    * Build generic action from product
    *
+   * Numeric fields with invalid values are skipped (and reported) instead of being copied; they do
+   * not make the whole build fail.
+   *
    * @return an action builder if success, otherwise null
    */
   public ActionHit build() {
@@ -54,7 +65,7 @@
     }
     ActionHit builder = new ActionHit(action);
 
-    if (quantity != null)
+    if (quantity != null && isValidQuantity(quantity))
       builder.setQuantity(quantity);
     if (brand != null)
       builder.setBrand(brand);
@@ -66,11 +77,11 @@
       builder.setVariant(variant);
     if (couponCode != null)
       builder.setCouponCode(couponCode);
-    if (unitPrice != null)
+    if (unitPrice != null && isValidAmount("unitPrice", unitPrice))
       builder.setUnitPrice(unitPrice);
-    if (revenue != null)
+    if (revenue != null && isValidAmount("revenue", revenue))
       builder.setRevenue(revenue);
-    if (tax != null)
+    if (tax != null && isValidAmount("tax", tax))
       builder.setTax(tax);
 
     return builder;
@@ -93,4 +104,32 @@
     Crashlytics.logException(new RuntimeException("Invalid Product Action detected"));
     return false;
   }
+
+  /**
+   * A quantity has to be at least one; zero and negative counts are rejected and reported.
+   */
+  private boolean isValidQuantity(int quantity) {
+    if ( quantity > 0 ) {
+      return true;
+    }
+    reportInvalidField("quantity", quantity);
+    return false;
+  }
+
+  /**
+   * An amount has to be a finite number that is not negative; zero is accepted, while NaN,
+   * infinities and negative values are rejected and reported.
+   */
+  private boolean isValidAmount(String field, double amount) {
+    if ( !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0 ) {
+      return true;
+    }
+    reportInvalidField(field, amount);
+    return false;
+  }
+
+  private void reportInvalidField(String field, Object value) {
+    DebugLog.logError("Invalid product field dropped. action=%s field=%s value=%s", action, field, value);
+    Crashlytics.logException(new RuntimeException("Invalid Product Field detected"));
+  }
 }
